The product list always asks the server for every product. Its request already has a status parameter, but it is hard-wired to the empty string, which means "all". Screens that want only products in one status have no way to open the list that way. There is also no way to switch the filter once the list is open.

The list should accept an optional status, and optionally a title, when it is launched, and let the status be changed while it is open. When the status is absent, behaviour should stay exactly as today. A chosen status should survive recreation of the screen.

Today `getDataFromServer` calls `DataFromServer.getS_productList` with a literal `""` as the status argument. The comment next to it says an empty status means all products. The parameter exists on the wire but is never used. The title is also fixed: `onCreate` calls `setTitle("产品")` right after `super.onCreate(savedInstanceState)`.

The home fragment opens the screen with a bare `Intent` carrying no extras, and the home test starts it the same way. Both must keep getting the unfiltered list with the usual title.

The natural carrier for a launch-time option is an Intent extra. I will add two public key constants, one for the status and one for the title, plus a static `newIntent(Context, String, String)` helper. The helper puts each extra only when it is non-empty. That way the rule "empty means all" lives in one place, and callers do not have to remember the key strings.

The existing callers build the intent themselves and need no change. A missing extra reads back as null through `getStringExtra`. I normalise null to `""`, so the request becomes byte-for-byte what it is today.

In `onCreate` I read the status before anything else runs. The request needs it on the very first page, and that page is triggered by `getRefreshLayout().autoRefresh()` at the end of `onCreate`.

The order of lookup is the saved state first, then the intent, then `""`. For the title I use the intent extra when it is non-empty and otherwise keep `"产品"`. The existing `setTitle` call already takes a string, so passing a variable changes nothing about how the title is set.

Why also accept a change at runtime instead of only at launch? A filtered list is much more useful when a screen can switch status without restarting the activity. Once the status can change after launch, the intent no longer describes what is on screen. That is why the current status also has to be saved.

`onMySaveInstanceState` is an empty override today. It is the hook the base class offers for this, and it will probably be called from the framework's save callback with the outgoing bundle. I will store the status there under the same key, so the saved-state lookup in `onCreate` can find it.

Without a runtime setter, saving would be pointless, because the launching intent already survives recreation. With the setter, the saved value is what keeps a switched filter after rotation.

For the setter itself, `setStatus` normalises null to `""` and returns early if nothing changed. Otherwise it stores the new value and calls `getRefreshLayout().autoRefresh()`. I reuse that call deliberately instead of calling `getDataFromServer` directly.

The file already relies on the refresh path for page one. The comment in `onCreate` says the first page is triggered by the refresh control. `dispatchHandler` treats `getCurrentPage() == 1` as "clear and replace". Going through the refresh layout means the base class probably resets the page counter and shows the spinner exactly as on a manual pull. The reply then replaces `mList` in place instead of appending filtered items to unfiltered ones.

Calling `getDataFromServer` directly would reuse whatever page the base class holds. That could be page 3 of the old status, and the result would be appended.

The empty-result text is the one other visible spot that reads differently under a filter. When page one comes back empty, `dispatchHandler` calls `showNoResult(true, "暂无产品")`, which says there are no products at all. That is misleading when only one status was asked for. I will keep `"暂无产品"` for the unfiltered case and use `"暂无该状态的产品"` when `mStatus` is non-empty.

Nothing else in the success branch changes. The `< 10` page-size check, `hideMore`, `bCanPullUp` and the in-place `mList.clear()` / `addAll` all stay. The adapter keeps holding the same list object, as the header comment requires. The header comment needs a small update, so that it mentions the status and says the status is passed along with the page.

Now some examples. Launched from the home fragment with no extras, the saved state is null. `getStringExtra` gives null and `mStatus` becomes `""`. The title stays `"产品"`, and the first call is `getS_productList(handler, this, "", 10, 1, this)`, the same as now. If that page returns 7 items, load-more hides and pull-up stops, as before. If it returns zero, the text is still `"暂无产品"`.

Launched through `newIntent(ctx, s, null)` with some non-empty status `s`, the title falls back to `"产品"`. Every request carries `s` instead of `""`. An empty first page shows `"暂无该状态的产品"`.

If `setStatus(s)` is called again with the same value, nothing is reloaded. If it is called with `""`, the list refreshes back to all products.

There are a few edge cases. `newIntent` skips empty strings, so `newIntent(ctx, "", "")` yields an intent identical to a bare one. A saved bundle that lacks the key, for example one written before this change, falls through to the intent.

One limitation remains. Switching status while an earlier request is still in flight can let that older reply land after the refresh. That race already exists today between a load-more and a manual pull-to-refresh, so I leave it as it is rather than add request tagging.

Tests should pin down four things. A bare launch still sends `""` and shows the default title. A launch via `newIntent` with a status sends that status and uses the supplied title when given. `setStatus` with a new value refreshes from page one and replaces the list instead of appending. The status survives an activity recreation after being changed at runtime.

@@ -1,15 +1,20 @@
 /*
- * Shows the store's products in a pull-to-refresh list that pages ten at a time. onCreate builds
- * the list over mList and starts the refresh layout. Its refresh and load-more callbacks both call
- * getDataFromServer with the base class's current page. The reply comes back in
+ * Shows the store's products in a pull-to-refresh list that pages ten at a time, optionally limited
+ * to one product status taken from the launching intent or set later with setStatus (all products
+ * when none is given; the status survives recreation). onCreate builds the list over mList and
+ * starts the refresh layout. Its refresh and load-more callbacks both call getDataFromServer with
+ * the base class's current page and the current status. The reply comes back in
  * OnDataFromServerFinish, which posts it to the handler as SUCC or ERROR. dispatchHandler then
  * parses the products, replaces or extends mList and sets the pull-up state. The adapter holds
  * this same list object, so mList is only ever cleared and filled in place.
  */
 package com.galrotix.home.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galrotix.actionbar.BaseActionBarActivity;
 import com.galrotix.bean.Product;
@@ -35,10 +40,48 @@
     private ProductListAdapter adapter;
     private List<Product> mList = new ArrayList<Product>(); // 产品列表
 
+    /**
+     * Intent / 保存状态中的产品状态键，缺省或空串表示全部
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent 中的标题键，缺省或空串时使用“产品”
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private String mStatus = ""; // 当前产品状态筛选，空串表示全部
+
+    /**
+     * 构造打开产品列表的 Intent
+     *
+     * @param status 产品状态，null 或空串表示全部
+     * @param title  标题，null 或空串时使用默认标题
+     */
+    public static Intent newIntent(Context context, String status, String title) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("产品");
+        // 先取重建前保存的状态，其次取启动 Intent 中的状态，都没有则为全部
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(EXTRA_STATUS);
+        }
+        if (status == null) {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        mStatus = status == null ? "" : status;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "产品" : title);
         setContentView(R.layout.activity_product);
         initView();
         initAnimLoading();
@@ -49,8 +92,29 @@
     }
 
     public void getDataFromServer() {
-        // status 为空表示全部；每页10条，与 dispatchHandler 中的 "< 10" 判断一致
-        DataFromServer.getS_productList(getHandler(), this, "", 10, getCurrentPage(), this);
+        // mStatus 为空表示全部；每页10条，与 dispatchHandler 中的 "< 10" 判断一致
+        DataFromServer.getS_productList(getHandler(), this, mStatus, 10, getCurrentPage(), this);
+    }
+
+    /**
+     * 切换产品状态筛选；状态变化时通过下拉刷新从第一页重新加载
+     *
+     * @param status 产品状态，null 或空串表示全部
+     */
+    public void setStatus(String status) {
+        String newStatus = status == null ? "" : status;
+        if (newStatus.equals(mStatus)) {
+            return;
+        }
+        mStatus = newStatus;
+        getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * @return 当前产品状态筛选，空串表示全部
+     */
+    public String getStatus() {
+        return mStatus;
     }
 
     public void initView() {
@@ -82,7 +146,8 @@
                     if (list.size() == 0) {
                         // On an empty first page the no-result view shows, but the steps below
                         // still run, so load-more is hidden and the emptied list is redrawn.
-                        getRefreshLayout().showNoResult(true, "暂无产品");
+                        getRefreshLayout().showNoResult(true,
+                                TextUtils.isEmpty(mStatus) ? "暂无产品" : "暂无该状态的产品");
                     }
                 }
 
@@ -126,6 +191,8 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
+        // 运行中切换过的状态在重建后保持
+        outState.putString(EXTRA_STATUS, mStatus);
     }
 
     @Override
